The capability check is selected by a bare byte: 0 means the minimum-version check, 1 means the multi-process check, and anything else means the multi-profile check. Callers have to pass these magic numbers with nothing in the class to name them. The minimum WebView version code is also buried as a literal inside the branch. The API-level-dependent lookup of the current WebView package is inlined in the middle of that branch as well. I want the selector values and the version threshold exposed under readable names, and the package lookup pulled out as its own step. Every answer the check gives today must stay exactly the same.

Today `isSupported()` switches on `featureType` with the literal labels `case 0` and `case 1` and a `default`. Nothing in the class tells a caller which byte picks which check. The header comment is the only place that spells out the mapping. A caller building a `WebViewFeatureCheck` therefore writes `(byte) 0` or `(byte) 1` and has to trust the comment. Code reading such a call site cannot tell what is being asked for.

The threshold `636700000L` has the same problem. It sits inline in the `case 0` comparison, so the one number that decides the minimum-version answer has no name. Anything outside the class that wants to report or compare against it has to copy the literal.

The `case 0` branch is also hard to read. It declares `currentWebViewPackage` without a value, then takes one of two routes. On API 26 and above it calls `WebView.getCurrentWebViewPackage()`. Below that it assigns null and then tries `WebViewPackages.loadedWebViewPackage()`, catching four reflection exceptions. Those dozen lines are pure lookup, yet they are wedged between the base check and the version comparison.

My plan has three parts. First, add public byte constants for the three selector values. `FEATURE_MULTI_PROFILE` is 2 and is documented as behaving like every other unknown value, because the `default` branch stays a catch-all. Second, add a public long constant for the version threshold. Third, move the package lookup into a private static helper that returns the `PackageInfo` or null. The switch labels then use the constants. These are compile-time constant expressions that fit in a byte, so they are legal `case` labels for a byte switch.

I considered going further. I could turn the selector into an enum, or reject unknown bytes in the constructor. Both would change what callers rightly pass today. The `featureType` field is public and typed as a byte, and the catch-all `default` means any value currently works. Adding constants keeps every existing call compiling and behaving the same, because `FEATURE_MIN_VERSION` is simply 0.

I am also deliberately not touching the `(byte) 2` passed to the base constructor. The comment there says every instance passes it whatever `featureType` is. That value belongs to the base class, and it probably does not mean the same thing as the multi-profile selector, so tying it to `FEATURE_MULTI_PROFILE` would be a guess.

Ordering matters here. In the `case 0` branch, `super.isSupported()` is evaluated first and `WebViewPackages.marker` is read before the lookup. Both of those stay in the branch, in that order, before the helper is called. Inside the helper, each exception path still ends in null, and the existing "package lookup failed; treated as unsupported" comment moves with the catch block.

Two examples show the answers are unchanged. Take `featureType` 0 on API 24 where `loadedWebViewPackage()` throws `NoSuchMethodException`. The old code catches it and leaves `currentWebViewPackage` null, so `supported` stays false. The new helper catches the exception and returns null, and the null check keeps `supported` false. Now take `featureType` 0 on API 30 with a package whose long version code is exactly 636700000. The old comparison `>= 636700000L` is true, and `>= MIN_WEBVIEW_VERSION_CODE` is true for the same reason. A package at 636699999 is false both before and after.

The `case 1` and `default` bodies are not restructured; only the label changes to `FEATURE_MULTI_PROCESS`. The header comment has to be rewritten to refer to the named values and the threshold constant, so it does not contradict the code.

A test should pin down four things:
- The constants hold 0, 1, 2 and 636700000, so the mapping documented in the header cannot drift.
- An instance built with `FEATURE_MULTI_PROCESS` behaves like one built with `(byte) 1`.
- The boundary sits exactly at the threshold: a version code equal to it passes and one just below it fails.
- Below API 26, a lookup that throws yields false rather than propagating the exception.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a WebView capability is available, and featureType chooses the check. 0 needs
- * the base check plus a current WebView package with version code at least 636700000. 1 needs the
- * base check plus MULTI_PROCESS support, then reports whether multi-process mode is enabled. Any
- * other value needs MULTI_PROFILE support and then defers to the base check.
+ * Answers whether a WebView capability is available, and featureType chooses the check.
+ * FEATURE_MIN_VERSION (0) needs the base check plus a current WebView package with version code
+ * at least MIN_WEBVIEW_VERSION_CODE. FEATURE_MULTI_PROCESS (1) needs the base check plus
+ * MULTI_PROCESS support, then reports whether multi-process mode is enabled. Any other value,
+ * such as FEATURE_MULTI_PROFILE (2), needs MULTI_PROFILE support and then defers to the base check.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class WebViewFeatureCheck extends WebViewFeatureBase {
+    /** Base check plus a current WebView package at or above MIN_WEBVIEW_VERSION_CODE. */
+    public static final byte FEATURE_MIN_VERSION = 0;
+    /** Base check plus MULTI_PROCESS support, answered by whether multi-process mode is enabled. */
+    public static final byte FEATURE_MULTI_PROCESS = 1;
+    /** MULTI_PROFILE support plus the base check; every unknown value is treated the same way. */
+    public static final byte FEATURE_MULTI_PROFILE = 2;
+
+    /** Lowest WebView package version code accepted by FEATURE_MIN_VERSION. */
+    public static final long MIN_WEBVIEW_VERSION_CODE = 636700000L;
+
     public final byte featureType;
 
     public WebViewFeatureCheck(String target, String packageName, byte featureType) {
@@ -25,29 +36,16 @@
     public final boolean isSupported() {
         boolean supported = false;
         switch (this.featureType) {
-            case 0:
+            case FEATURE_MIN_VERSION:
                 if (super.isSupported()) {
                     int marker = WebViewPackages.marker;
-                    PackageInfo currentWebViewPackage;
-                    // WebView.getCurrentWebViewPackage exists from API 26. Older releases use the
-                    // WebViewPackages lookup, where any reflection failure leaves the package null
-                    // and the result false.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        currentWebViewPackage = WebView.getCurrentWebViewPackage();
-                    } else {
-                        currentWebViewPackage = null;
-                        try {
-                            currentWebViewPackage = WebViewPackages.loadedWebViewPackage();
-                        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                            // package lookup failed; treated as unsupported
-                        }
-                    }
-                    if (currentWebViewPackage != null && VersionCodes.longVersionCode(currentWebViewPackage) >= 636700000L) {
+                    PackageInfo currentWebViewPackage = currentWebViewPackage();
+                    if (currentWebViewPackage != null && VersionCodes.longVersionCode(currentWebViewPackage) >= MIN_WEBVIEW_VERSION_CODE) {
                         supported = true;
                     }
                 }
                 return supported;
-            case 1:
+            case FEATURE_MULTI_PROCESS:
                 if (super.isSupported() && WebViewFeatures.isFeatureSupported("MULTI_PROCESS")) {
                     int marker = WebViewPackages.marker;
                     // Even with MULTI_PROCESS reported, the provider is asked only if this feature
@@ -64,4 +62,19 @@
                 return WebViewFeatures.isFeatureSupported("MULTI_PROFILE") ? super.isSupported() : supported;
         }
     }
+
+    private static PackageInfo currentWebViewPackage() {
+        // WebView.getCurrentWebViewPackage exists from API 26. Older releases use the
+        // WebViewPackages lookup, where any reflection failure gives a null package and so
+        // a false result.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        try {
+            return WebViewPackages.loadedWebViewPackage();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            // package lookup failed; treated as unsupported
+            return null;
+        }
+    }
 }
